Requests only reach the right endpoint when the base url and the request path happen to fit together exactly. A trailing slash on the url, or a path without a leading slash, produces a broken address. Joining should tolerate either style and put exactly one slash between them.

Today execute builds the target as `url + request.getUri()`, and the comment above that line warns that the two must fit together with no slash added. That leaves correctness to how each caller writes its configuration. Take a base url ending in "/v1/" and a path "/order/create". The post goes to "/v1//order/create", with a doubled slash that many servers route differently or reject. The opposite case, a url ending in "/v1" and a path "order/create", fuses into "/v1order/create". Neither mistake is visible until the server answers with an error status, which execute then turns into a Response holding only a code and a reason phrase.

I want the join itself to decide the separator. It should look at the end of url and the start of the uri and produce exactly one slash. Callers could be asked to normalise their own strings, but SdkClient passes url straight through from its own callers, so the only single point that sees both halves is this method. A small private static helper next to execute keeps the call site readable and keeps the rule in one place.

The helper covers four cases. If both sides carry a slash, it drops the path's leading one. If neither does, it inserts one. If exactly one does, it concatenates as before. When either side is null or empty it falls back to plain concatenation, so those inputs give the same string they give today. Only a single leading slash is stripped, so a path that starts with several slashes keeps the rest, and query-only paths are not treated specially. The log line still prints request.getUri() alone, and the comment above the HttpPost line has to describe the new joining instead of the old requirement.

With the new join, "…/v1/" plus "/order/create" gives "…/v1/order/create", and "…/v1" plus "order/create" gives the same. Combinations that already fit, such as "…/v1" plus "/order/create", produce exactly the string they produce now. A test should pin down all four slash combinations and show that empty or null parts give the same result as plain concatenation.

@@ -48,9 +48,9 @@
      * Any other status returns a serialized Response holding only a code and a message.
      */
     protected String execute(String url, BaseRequest request, String token, int timeout) throws IOException {
-        // The base url and the request path are joined by plain concatenation, so they must fit
-        // together without an added slash.
-        HttpPost httpPost = new HttpPost(url + request.getUri());
+        // The base url and the request path are joined with exactly one slash between them,
+        // whichever side carries it.
+        HttpPost httpPost = new HttpPost(joinUrl(url, request.getUri()));
         httpPost.setHeader("Content-Type", "application/json");
         httpPost.setHeader("appId", appId);
         //设置请求超时时间
@@ -111,4 +111,23 @@
         }
     }
 
+    /**
+     * Joins the base url and the request path so that exactly one slash separates them. When
+     * either part is null or empty the two are concatenated unchanged.
+     */
+    private static String joinUrl(String url, String uri) {
+        if (url == null || url.isEmpty() || uri == null || uri.isEmpty()) {
+            return url + uri;
+        }
+        boolean urlSlash = url.endsWith("/");
+        boolean uriSlash = uri.startsWith("/");
+        if (urlSlash && uriSlash) {
+            return url + uri.substring(1);
+        }
+        if (!urlSlash && !uriSlash) {
+            return url + "/" + uri;
+        }
+        return url + uri;
+    }
+
 }
